Two Facebook tests depend on static state that outlives a single test. The bind test leaves a "me" entry behind that changes what a later bind reports. The invite test can pass on a stale entry. Each test should prove its own behaviour whatever ran before it.

The bind test expects its first `facebookBind` to run with no "me" entry, so that only a sign-in is reported. It then puts `{'name':'Ann'}` into `GraphRequest.SERVER` and expects the second bind to add bindsuccess. Its own comment says SERVER is never cleared. The first half of the test therefore holds only if no earlier test in the same JVM left a "me" entry, and this test itself leaves one. If it runs a second time, the first bind also finds a name. CALLS then holds an extra bindsuccess line and the assertion fails for a reason unrelated to bind.

The invite test has the opposite weakness: it passes too easily. `GameRequestDialog.SENT` is static and never cleared, and the test reads only the newest entry. Suppose SENT already holds one "Join me" from an earlier run and `facebookInviteFriends` sends nothing. Today `get(0)` returns "Join me" and the test passes. Suppose instead SENT is empty and nothing is sent. Then `get(-1)` throws an IndexOutOfBoundsException rather than failing an assertion.

For the bind test, I remove "me" from SERVER before the first bind, and remove it again in a finally block so a failing run does not leak either. `put` suggests SERVER is probably a Map, so `remove` is the natural call. Wrapping the test in try/finally keeps the clean-up even when an assertion throws. I also update the comment that says the entry outlives the test, since that will no longer be true.

For the invite test, I record SENT's size before the call. I then assert that exactly one entry was added and that the entry at the old size is "Join me". With one stale entry and nothing sent, the size stays 1 against the expected 2, so the test fails. With an empty list and a real send, the size is 1 and `get(0)` is "Join me", as expected. I do not clear SENT outright, because this test does not own that list.

No assertion is loosened. The expected CALLS list in the bind test stays exactly as it is.

@@ -109,15 +109,21 @@
 
     @Test
     public void bindReportsNameAfterSignIn() {
-        opclient4android.facebookBind();
-        idle();
-        // The first bind runs with no "me" entry and is expected to report only a sign-in, while
-        // the second, with a name served, adds bindsuccess. SERVER is never cleared, so this entry
-        // outlives the test.
-        GraphRequest.SERVER.put("me", "{'name':'Ann'}");
-        opclient4android.facebookBind();
-        idle();
-        assertEquals(List.of("signinsuccess 42|tok login", "signinsuccess 42|tok login", "bindsuccess 42|tok|Ann bind"), CALLS);
+        // SERVER is static, so a "me" entry left by an earlier run would make the first bind report
+        // a name too; the entry is removed before the first bind and again once the test ends.
+        GraphRequest.SERVER.remove("me");
+        try {
+            opclient4android.facebookBind();
+            idle();
+            // The first bind runs with no "me" entry and is expected to report only a sign-in, while
+            // the second, with a name served, adds bindsuccess.
+            GraphRequest.SERVER.put("me", "{'name':'Ann'}");
+            opclient4android.facebookBind();
+            idle();
+            assertEquals(List.of("signinsuccess 42|tok login", "signinsuccess 42|tok login", "bindsuccess 42|tok|Ann bind"), CALLS);
+        } finally {
+            GraphRequest.SERVER.remove("me");
+        }
     }
 
     @Test
@@ -134,10 +140,12 @@
 
     @Test
     public void inviteFriendsSendsGameRequest() {
+        int before = GameRequestDialog.SENT.size();
         opclient4android.facebookInviteFriends("Join me");
-        // SENT is static and never cleared, so the newest entry is read, and no idle() is needed
-        // because show runs synchronously.
-        assertEquals("Join me", GameRequestDialog.SENT.get(GameRequestDialog.SENT.size() - 1));
+        // SENT is static and never cleared, so exactly one entry is expected beyond those already
+        // there, and no idle() is needed because show runs synchronously.
+        assertEquals(before + 1, GameRequestDialog.SENT.size());
+        assertEquals("Join me", GameRequestDialog.SENT.get(before));
     }
 
     @Test
